IP mappings can only be entered one address at a time. A site that translates a whole last-octet range, say everything in 10.1.2.* to the same host number in 192.168.5.*, needs a row for every host, and any host without one silently keeps its original IP.

Let one mapping row cover such a range, written with `*` as the last octet on both sides. A row for an individual IP must still take precedence, and sites without range rows must get the same answers as today. The check for whether a mapped IP is already in use should also recognise addresses covered by a range.

Today `getMappingIP` asks for rows of type `em.IPMappingFields` and acts on a result only when it holds exactly one row. Any other count lands in the final else branch, which caches the original IP against itself and returns it. Nothing in that branch tries a wider match, so an address without its own row counts as unmapped, whatever has been configured for its neighbours.

Take one row named `10.1.2.*` with the value `192.168.5.*`, and a lookup of `10.1.2.17`. No row carries that exact name, so the present lines cache and return `10.1.2.17`. With the new lines the same branch goes on to the row for the segment, joins `192.168.5.` with `17`, and caches and returns `192.168.5.17`. If there is also a row for `10.1.2.17` itself, that row is found first and the segment is never consulted.

I keep the range in the existing parameter type rather than inventing a second one. The name already holds the original side and the value the mapped side, so a trailing `*` on both fits without disturbing stored rows. Arbitrary prefix lengths would be more general, but they would mean fetching every mapping and comparing bits in Java. A fixed last octet lets me build the segment name from the address and ask for it by name, just as the exact lookup does.

Precedence needs care. I consult the segment only when the exact query gives null or an empty list. If several rows exist for one IP, the current outcome is the original IP, and I leave that alone, because ambiguous explicit configuration should not be quietly overruled by a range. Likewise, one exact row with an invalid value still resolves to the original IP. Both outcomes are what callers get now, and only the case with no rows gains anything.

The segment value has to be checked before I build an address from it. `SEGMENT_PATTERN` accepts three octets in the same form as the IPv4 pattern, followed by `.*`, and I use `matches()` so the whole string must conform. A segment row whose value is a plain address such as `192.168.5.9` is therefore ignored; otherwise every host in the range would collapse onto one machine. The assembled address also goes through `verifyIpv4`, so a range cannot yield the loopback address that the check excludes. As with exact rows, more than one row for the same segment is treated as unusable.

The original IP may not be an IPv4 address at all. `localhost` or a host name has no last octet to replace, so the segment helper returns such input untouched and sends no query. It tests for null before calling `verifyIpv4`, since a matcher on null would throw and the else branch does not throw for null today. The two known callers, in `CheckInstanceParamResultParser` and `EmDbUtils`, pass a single address and take back a string, so they compile unchanged and benefit from ranges directly.

`verifyMappingIPExist` has to follow, or the two methods would disagree. It searches by value for the exact string, so with the example row it returns false for `192.168.5.17`, although `getMappingIP` now hands that address out. The new lines keep the exact search first and, if it finds nothing, search once more for `192.168.5.*` and return true when such a row exists. I reuse the same config object with only its value replaced, so the second search differs in just that condition.

That check stays deliberately coarse. It treats the whole target segment as taken, whether or not a particular host exists on the original side. It also does not work in the other direction: asking about `192.168.5.*` itself finds only a row with exactly that value, not individual rows inside the segment. Whether the screen or service that saves mappings accepts a `*` still has to be checked; if it validates both sides as plain IPv4, range rows cannot be entered there until that is relaxed.

The cost is one extra query for a valid IP without its own row. The result is cached under the full address, whether it is the translated one or the original, so later lookups of a valid IP probably skip both queries while the entry lives. Caching by full address also means the segment never appears as a cache key, and the comparison at the top of the lookup needs no change.

Tests should use a stubbed parameter service and a fresh cache key for each case. They should pin `10.1.2.17` to `192.168.5.17` with only the range row, the exact row winning when both exist, and the original IP coming back when the range value is `192.168.5.9` or when two exact rows exist. A lookup of `localhost` should send no segment query. For the existence check, `192.168.5.17` should give true with the range row and false with no rows at all.

@@ -1,6 +1,8 @@
 /*
  * Validates IPv4 strings and resolves IP mappings stored as global parameters of type
  * em.IPMappingFields, whose name holds the original IP and whose value holds the mapped one.
+ * A row may also map a whole segment, with * as the last octet on both sides: 10.1.2.* to
+ * 192.168.5.* turns 10.1.2.17 into 192.168.5.17. A row for the IP itself takes precedence.
  * getMappingIP checks AgentLocalCache first, falls back to GlobalParameterService, and caches
  * whatever it returns. verifyMappingIPExist and deleteMappingIP query or delete the same parameter
  * type directly. The service is looked up from the Spring context on each call, so these methods
@@ -31,6 +33,10 @@
      */
     private static List<String> loopback = Arrays.asList("127.0.0.1","localhost");
 
+    // 网段映射校验 正则表达式对象，最后一段固定为*，如 10.1.2.*
+    private static final Pattern SEGMENT_PATTERN =
+            Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){2}\\.\\*$");
+
     // 静态IpV4校验 正则表达式对象
     private static final Pattern IPV4_PATTERN =
             Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");//0-255.0-255.0-255.0-255
@@ -66,12 +72,19 @@
         List<LemGlobalParameterConfig> parameterConfigList = globalParameterService.queryGlobalParameter(lemGlobalParameterConfig);
         if(parameterConfigList != null && parameterConfigList.size() != 0){
             return true;
-        } else{
+        }
+        // No row holds newAddIP itself, but it is also taken when a segment row maps onto the
+        // segment it belongs to.
+        if(newAddIP == null || !verifyIpv4(newAddIP)){
             return false;
         }
+        lemGlobalParameterConfig.setParameterValue(getSegment(newAddIP));
+        parameterConfigList = globalParameterService.queryGlobalParameter(lemGlobalParameterConfig);
+        return parameterConfigList != null && parameterConfigList.size() != 0;
     }
     /**
      * 根据原始ip返回映射后的ip
+     * 没有该ip自身的映射时，再按其所属网段（如 10.1.2.*）查找映射
      * 未查到映射或映射ip不合法时返回原始ip
      */
     public static String getMappingIP(String originalIP) {
@@ -94,8 +107,9 @@
         lemGlobalParameterConfig.setParameterType("em.IPMappingFields");
         lemGlobalParameterConfig.setParameterName(originalIP);
         List<LemGlobalParameterConfig> parameterConfigList = globalParameterService.queryGlobalParameter(lemGlobalParameterConfig);
-        // Exactly one matching row is required; zero or several rows fall back to the original IP,
-        // which is cached so later lookups of a valid IP skip the query.
+        // A single matching row decides; several rows fall back to the original IP, and no row at
+        // all leads on to the segment mapping. The result is cached so later lookups of a valid IP
+        // skip the query.
         if(parameterConfigList != null && parameterConfigList.size() == 1){
             targetIP = parameterConfigList.get(0).getParameterValue();
             if(verifyIpv4(targetIP)){
@@ -106,9 +120,51 @@
                 return originalIP;
             }
         } else {
-            cache.put(originalIP, originalIP);  // 放入本地缓存
+            targetIP = originalIP;
+            if(parameterConfigList == null || parameterConfigList.size() == 0){
+                targetIP = getSegmentMappingIP(originalIP);
+            }
+            cache.put(originalIP, targetIP);  // 放入本地缓存
+            return targetIP;
+        }
+    }
+
+    /**
+     * 根据原始ip所属网段的映射返回映射后的ip，最后一段保持不变
+     * 未查到网段映射或网段映射不合法时返回原始ip
+     */
+    private static String getSegmentMappingIP(String originalIP) {
+        // Host names and the loopback address belong to no segment.
+        if(originalIP == null || !verifyIpv4(originalIP)){
             return originalIP;
         }
+
+        GlobalParameterService globalParameterService = SpringContextHolder.getBean(GlobalParameterService.class);
+
+        // 查询网段配置
+        LemGlobalParameterConfig lemGlobalParameterConfig = new LemGlobalParameterConfig();
+        lemGlobalParameterConfig.setParameterType("em.IPMappingFields");
+        lemGlobalParameterConfig.setParameterName(getSegment(originalIP));
+        List<LemGlobalParameterConfig> parameterConfigList = globalParameterService.queryGlobalParameter(lemGlobalParameterConfig);
+        if(parameterConfigList == null || parameterConfigList.size() != 1){
+            return originalIP;
+        }
+
+        String targetSegment = parameterConfigList.get(0).getParameterValue();
+        if(targetSegment == null || !SEGMENT_PATTERN.matcher(targetSegment).matches()){
+            return originalIP;
+        }
+        // Replace the trailing * with the last octet of the original IP.
+        String targetIP = targetSegment.substring(0, targetSegment.length() - 1)
+                + originalIP.substring(originalIP.lastIndexOf('.') + 1);
+        return verifyIpv4(targetIP) ? targetIP : originalIP;
+    }
+
+    /**
+     * 返回合法IpV4所属的网段，如 10.1.2.17 返回 10.1.2.*
+     */
+    private static String getSegment(String ip) {
+        return ip.substring(0, ip.lastIndexOf('.') + 1) + "*";
     }
 
     public static int deleteMappingIP(String originalIP) {
